A tappable toggle item header does not tell accessibility services that it opens and closes something. A screen reader user can activate it, but nothing in its semantics says that it acts as a button, whether the panel is currently open, or that it can be expanded or collapsed. Sighted users get that from the screen. Please make a tappable header describe itself as a button and offer expanding while closed and collapsing while open, with the same effect as a tap. Ordinary taps must keep working as they do now, and headers that are not clickable must stay inert.

The header row gets its interaction from the `when` inside its `modifier`. If `clickable` is true, it uses `Modifier.clickable { setToggled(!selected) }`, and otherwise it uses a plain `Modifier`. That call passes only the lambda, so the semantics it produces contain a click action and nothing more specific. There is no role, and in that call `selected` is used only to compute the value handed to `setToggled`. An accessibility service therefore knows that the row can be activated, but it cannot know that the row controls a panel or which state that panel is in.

Compose already has vocabulary for this. The `expand` and `collapse` semantics actions describe a disclosure control, and the action that is present also implies the state: a node that can be expanded is closed, and a node that can be collapsed is open. On Android these actions map to the platform's own expand and collapse actions, and TalkBack probably derives its spoken state from them. I want exactly one of the two on the header at any time, chosen by `selected`, plus `Role.Button` on the click itself.

I considered `toggleable` with `selected` as its value, because it would carry state with very little code. It describes a checked or unchecked control, though, and an item that opens a panel is not a switch or a checkbox. I also considered setting `stateDescription` to a word for open or closed. That needs user-facing text, which has to be translated and would probably have to come from the callers. The expand and collapse actions accept a null label, so they need no new strings and the signature of `ToggleItemView` can stay as it is.

Take a closed, tappable item, with `selected = false` and `clickable = true`. Under the present lines a tap calls `setToggled(true)`, and the semantics hold only that click action. Under the new lines a tap still calls `setToggled(true)`, the role is `Role.Button`, and an expand action is present that also calls `setToggled(true)`. For an open item, with `selected = true`, a tap still calls `setToggled(false)`, and a collapse action takes the place of expand and calls `setToggled(false)` too.

The accessibility actions must not become a second source of truth. They only report the wanted value through `setToggled`, just as the tap does, and keep no state of their own. The caller still decides whether `selected` changes, and the offered action flips when the composable runs again with the new value. Each action returns true to signal that the request was handled. If a caller ignores the callback, the header goes on offering the same action, which matches what is on screen.

With `clickable = false` the branch stays a plain `Modifier`, so the header gets no role and neither action. Offering expand there would promise something that the header refuses to do for a tap. The consequence is that an item which is not clickable still does not announce whether it is open. I accept that, because these two actions describe an operation that is available, and here there is none.

I put the semantics and the click into one private `Modifier` extension, so the `when` keeps its short branches and the two ways of toggling sit next to each other. Both modifiers apply to the same row, so their semantics end up on one node, and `clickable` merges its descendants into that node. The `.padding(style?.container?.padding)` call still follows the interaction modifier, so the touch area keeps covering the padding. The comment about passing `!selected` moves along with the click, and the description at the top of the file gains a sentence about the new semantics.

A Compose UI test should pin down three cases. A closed clickable item defines `SemanticsActions.Expand`, does not define `SemanticsActions.Collapse`, and passes true to `setToggled` when the expand action is performed. An open clickable item is the reverse and passes false. An item with `clickable = false` defines neither action and has no click action. It is also worth asserting that an ordinary click still reports the inverted value once per tap in both states, and that the clickable header has `Role.Button`.

@@ -4,7 +4,8 @@
  * caller owns the selected state, and a tap on the header reports the inverted value through
  * setToggled, so the view changes only after the caller recomposes it with the new value. Every
  * visual choice reads from selectedStyle or idleStyle, and a null style or field falls back to
- * fixed defaults.
+ * fixed defaults. A clickable header also describes itself to accessibility services as a button
+ * that can be expanded while closed and collapsed while open.
  */
 package be.velmevo.core.ui.common.FamilyAnnouncementBlock
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import be.velmevo.core.data.models.grid.GridCellNew
@@ -65,9 +70,12 @@
         Row(
             modifier = (
                 when {
-                    // Passing !selected means a tap on an open item reports false; when clickable
-                    // is false the header ignores taps.
-                    clickable -> Modifier.clickable { setToggled(!selected) }
+                    // When clickable is false the header ignores taps and offers no expand or
+                    // collapse action.
+                    clickable -> Modifier.toggleHeader(
+                        selected = selected,
+                        setToggled = setToggled,
+                    )
                     else -> Modifier
                 }
                 )
@@ -157,3 +165,26 @@
             .backgroundFromViewStyle(style?.contentContainer, isDarkMode = isDarkMode),
     )
 }
+
+// Makes the header tappable and exposes the matching accessibility action. Only one of expand and
+// collapse is present at a time, so the offered action also tells whether the item is open.
+private fun Modifier.toggleHeader(
+    selected: Boolean,
+    setToggled: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        // Like a tap, these actions only report the wanted value; the caller still owns the state.
+        if (selected) {
+            collapse {
+                setToggled(false)
+                true
+            }
+        } else {
+            expand {
+                setToggled(true)
+                true
+            }
+        }
+    }
+    // Passing !selected means a tap on an open item reports false.
+    .clickable(role = Role.Button) { setToggled(!selected) }
